The sound tests check that Sound Options shows and sets the volume while the screen is open, and that each sound starts or stays silent. They never check that the choices outlast the screen. Leaving Sound Options and coming back could show the defaults again without any test failing. Nothing checks that a sound which starts plays at the chosen volume rather than some default. These are the parts of jobs 9 and 10 a player would notice. The tests should pin both down and still leave every setting as the other tests expect.

Today the volume is only observed inside soundOptionsToggleSoundsAndSetEveryPlayersVolume. After each FIRE on the Volume line, it reads the VolumeControl of every player named in PLAYERS and compares it with 100, 30 or 60. That shows the options screen pushes a level into the players at the moment of the press. It says nothing about what happens afterwards. In playAll, assertStarted only compares the player's state with Player.STARTED. A game that resets a player's level when it restarts the sound, or one that only remembers the level on the screen object, would pass every current check.

The same goes for the screen itself. The only test that reads Sound Options reads it straight after entering, or after pressing FIRE on it. The only time the screen is re-entered is in menuBlockFallAndLevelSoundsStartOnlyWhenSoundsAreOn, and there nothing reads the items; it just presses FIRE to flip sounds back. If the screen rebuilt its lines from defaults on every entry, "Play Sounds : No" could come back as "Yes" while isSoundEnabled stays false, and no test would notice.

I want two new cases and a sharper playAll. The first case chooses High, leaves to the main menu and comes back. It expects exactly "Play Sounds : Yes", "Volume : High", null, "Back" and every player at 100. Then it turns sounds off, leaves and returns, and expects "Play Sounds : No" with the volume still High and isSoundEnabled false. The second case sets Low and runs the whole play sequence with sounds on. Every sound that starts must then report level 30.

The level check belongs in assertStarted rather than as a separate sweep after playAll. The point is the level a sound has while it is playing. Reading it right where the state is read as STARTED catches a player that was reset when it started. Checking afterwards might read a level that was set again later. So assertStarted gains a level argument and compares it with the VolumeControl level only when started is true. When sounds are off nothing has started, and I do not want to assert something about silent players that the options screen never promised.

playAll becomes playAll(boolean soundsOn, int level). The existing menuBlockFallAndLevelSoundsStartOnlyWhenSoundsAreOn calls playAll(true) and playAll(false). Rather than touching those calls, I keep a one-argument playAll that passes 60. 60 is the Medium level, which every test leaves in place, as the volume test shows. That existing test now also checks that its sounds start at 60, which is a sharper check, not a looser one.

Reading the level is repeated, so I give it a small helper, volume(name), which casts getControl("VolumeControl") and returns getLevel(). A second helper, assertVolume(level), loops over PLAYERS with the name as the message. The existing volume loop becomes assertVolume(levels[i]) and performs exactly the same comparisons with the same messages. A third helper, openSoundOptions(), bundles the choose and screen calls that every new case needs. I leave the existing choose and screen pairs alone, since rewriting them adds nothing to this purpose.

State between tests is the main trap. The class starts one game in @BeforeClass, and @After only insists on MainMenuScreen, so every test must hand back sounds on and volume Medium. The persistence case starts at Medium. One FIRE on the Volume line gives High. At the end it turns sounds back on with FIRE on the first line, moves DOWN and presses FIRE twice, which steps High to Low to Medium. It then asserts "Volume : Medium" and level 60 before choosing Back. The volume case presses FIRE twice to go from Medium through High to Low and asserts "Volume : Low" before leaving. After playAll it opens the screen again and presses FIRE once to step Low back to Medium, then asserts both the line and the 60.

Both new cases rely on Sound Options opening with its first line selected, so that FIRE right after entry toggles Play Sounds and DOWN reaches Volume. That is already what the existing tests rely on. The volume test presses FIRE straight after entering to toggle sounds, and the menu-sound test's comment says its FIRE turns sounds back on after re-entry. So I am not adding a new assumption, only reusing one.

Take the volume case with the current lines as an example. After two presses the players read 30. If a game reset each player to its full level when starting it, assertStarted("menuPlayer", true) would still pass, because the state is STARTED. With the new lines the same call carries 30, reads 100 from the playing menu player, and fails with the message "menuPlayer". For the unchanged call playAll(false), assertStarted gets started false, so only the state comparison runs, just as before.

For persistence, suppose the screen rebuilt its items on entry. Today nothing reads them after re-entry, so nothing fails. In the new case, the list comparison after coming back would see "Volume : Medium" where "Volume : High" is expected and fail there. It fails before the state can drift further, and the restoring presses are never reached. That could leave later tests in an odd state, but a failure here already means the options are broken, so I accept it.

playAll begins by waiting until no player reads STARTED and then insists on MainMenuScreen. Each new case therefore returns to the main menu before calling it, even though the wait would absorb any sound left by the DOWN and FIRE presses on the options screen. The block, fall and level steps inside playAll are unchanged. Each assertStarted call there only gains the level argument.

The class comment lists what the file covers: the sounds, their options and when they start. With volume now checked during playback and the options checked across visits, I extend it to say the options are kept and how loud the sounds play. I also adjust playAll's own comment so that it mentions the level a started sound must report.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 (answered Yes), 9 and 10: the sounds, their options and when they start. */
+/**
+ * Jobs 2 (answered Yes), 9 and 10: the sounds, their options, that the options are kept, and when
+ * and how loud the sounds start.
+ */
 public class SoundTest {
 
     /**
@@ -40,6 +43,22 @@
 
     private static Player player(String name) {
         return (Player) Phone.get(SoundManager.class, name);
+    }
+
+    private static int volume(String name) {
+        return ((VolumeControl) player(name).getControl("VolumeControl")).getLevel();
+    }
+
+    /** Checks that every player is set to the given VolumeControl level. */
+    private static void assertVolume(int level) {
+        for (String name : PLAYERS) {
+            assertEquals(name, level, volume(name));
+        }
+    }
+
+    private static void openSoundOptions() {
+        Phone.choose("Sound Options");
+        Phone.screen(SoundOptionsScreen.class);
     }
 
     @Test
@@ -76,11 +95,58 @@
         for (int i = 0; i < shown.length; i++) {
             Phone.press(FIRE);
             assertEquals(shown[i], Phone.menu().items.elementAt(1));
-            for (String name : PLAYERS) {
-                VolumeControl volume = (VolumeControl) player(name).getControl("VolumeControl");
-                assertEquals(name, levels[i], volume.getLevel());
-            }
-        }
+            assertVolume(levels[i]);
+        }
+        Phone.choose("Back");
+    }
+
+    @Test
+    public void soundOptionsAreKeptAfterLeavingTheScreen() {
+        openSoundOptions();
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+        // Coming back must show the volume that was chosen, not the Medium the screen first opens
+        // with.
+        openSoundOptions();
+        assertEquals(Arrays.asList("Play Sounds : Yes", "Volume : High", null, "Back"), Phone.menu().items);
+        assertVolume(100);
+        // The screen opens on its first line, so FIRE turns sounds off.
+        Phone.press(FIRE);
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+        openSoundOptions();
+        assertEquals(Arrays.asList("Play Sounds : No", "Volume : High", null, "Back"), Phone.menu().items);
+        assertFalse(SoundManager.isSoundEnabled());
+        // Sounds back on, then High steps to Low and Medium, as the other tests expect.
+        Phone.press(FIRE);
+        assertTrue(SoundManager.isSoundEnabled());
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        assertEquals("Volume : Medium", Phone.menu().items.elementAt(1));
+        assertVolume(60);
+        Phone.choose("Back");
+    }
+
+    @Test
+    public void soundsPlayAtTheVolumeChosenInSoundOptions() {
+        openSoundOptions();
+        Phone.press(DOWN);
+        // From Medium, two presses step High then Low.
+        Phone.press(FIRE);
+        Phone.press(FIRE);
+        assertEquals("Volume : Low", Phone.menu().items.elementAt(1));
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+        playAll(true, 30);
+        // One more press steps Low back to Medium.
+        openSoundOptions();
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        assertEquals("Volume : Medium", Phone.menu().items.elementAt(1));
+        assertVolume(60);
         Phone.choose("Back");
     }
 
@@ -101,23 +167,31 @@
         Phone.choose("Back");
     }
 
-    /** A menu move, a block move, a fall and a finished level: each starts its own sound, or none. */
+    /** Plays everything at the Medium level, 60, which every test leaves in place. */
     private static void playAll(boolean soundsOn) {
+        playAll(soundsOn, 60);
+    }
+
+    /**
+     * A menu move, a block move, a fall and a finished level: each starts its own sound at the
+     * given level, or none.
+     */
+    private static void playAll(boolean soundsOn, int level) {
         // A sound still playing from an earlier step would make assertStarted read STARTED, so
         // wait for all of them to stop.
         Phone.waitFor("the sounds to end", () -> Arrays.stream(PLAYERS)
                 .noneMatch(name -> player(name).getState() == Player.STARTED));
         Phone.screen(MainMenuScreen.class);
         Phone.press(DOWN);
-        assertStarted("menuPlayer", soundsOn);
+        assertStarted("menuPlayer", soundsOn, level);
         // Moves the selection back to where DOWN took it from.
         Phone.press(UP);
         PlayScreen game = Phone.playLevel(1);
         Phone.roll(RIGHT);
-        assertStarted("blockPlayer", soundsOn);
+        assertStarted("blockPlayer", soundsOn, level);
         Phone.roll(UP);
         Phone.waitFor("the fall", () -> (Boolean) Phone.get(game, "falling"));
-        assertStarted("fallingPlayer", soundsOn);
+        assertStarted("fallingPlayer", soundsOn, level);
         // The fall shows an image screen, and FIRE returns to the level.
         Phone.screen(ImageScreen.class);
         Phone.press(FIRE);
@@ -125,14 +199,18 @@
         Phone.roll(DOWN, RIGHT, DOWN, RIGHT, DOWN);
         Phone.press(RIGHT);
         Phone.screen(ImageScreen.class);
-        assertStarted("levelPlayer", soundsOn);
+        assertStarted("levelPlayer", soundsOn, level);
         Phone.press(FIRE);
         Phone.screen(PlayScreen.class);
         Phone.leaveLevel();
     }
 
-    private static void assertStarted(String name, boolean started) {
+    private static void assertStarted(String name, boolean started, int level) {
         // Only STARTED counts. A realized, prefetched or stopped player reads as not started.
         assertEquals(name, started, player(name).getState() == Player.STARTED);
+        if (started) {
+            // A sound that starts must play at the level Sound Options set, not a default one.
+            assertEquals(name, level, volume(name));
+        }
     }
 }
